The image adjustment list always opens in the same state: the marker sits on the first colour option and the brightness and contrast bars show their layout default. A screen that reopens an image with earlier adjustments cannot show them, and there is no way to put the list back to its starting state. The list should let the hosting screen preset the colour choice and both bar values, read the current values back, and reset everything to the defaults. Doing any of this should not be reported to the adjustment listener as a user change.

Today the list keeps its state in a few places. The adapter holds `selectedIndex`, which starts at 0. The view holds `brightnessProgress` and `contrastProgress`, both starting at 10, and a `progressChanged` flag that starts false. Rows are inflated anew on every request and restored from these fields. The colour rows compare `childPosition` with `selectedIndex` to place the marker. The seek bar rows call `setProgress` from the stored values only once `progressChanged` is true. The only writers of these fields are the row handlers: a tap on a colour row and a drag on a bar. Both also call `editImageListener`. So from outside the class the state can only change by simulating a user action, and every such change is reported as one.

That gap matters when a screen edits an image that already has adjustments. It cannot make the list match them. The marker stays on the first option. The bars show their layout default until someone drags one. Nothing can restore the initial look either, short of rebuilding the view.

What I want is a small public surface on the view. It has a setter for the colour index, one setter that presets brightness and contrast together, getters for all three values, and a reset. Each method writes the same fields the handlers already write, then calls `notifyDataSetChanged()` on the adapter. Because rows are inflated fresh on each bind, that is enough to redraw any visible rows. Expanded colour rows get the marker in the new place, and expanded bars get the new values.

I take brightness and contrast in one call on purpose. The restore logic in `getChildView` sets both bars as soon as `progressChanged` is true. A setter for brightness alone would flip the flag and quietly push the contrast bar to 10, even if its layout default is something else. A single call that supplies both values avoids this: once the flag is on, the caller has stated both values. The same coupling already happens when a user drags one bar, and I leave that as it is.

None of these methods may reach `editImageListener`. For the colour index I write the adapter field through the existing `setSelectedIndex` and never touch the click handler, so `onColorspaceChanged` is not called. For the bars the file already arranges this. The seek bar listener is attached after `setProgress`, so restoring a stored value on rebind reports nothing. A preset value travels the same path and stays silent. This also means the preset methods are safe to call before the listener is set, which matters because the row handlers call it without a null check.

The reset puts `selectedIndex` back to 0, both stored values back to the default, and `progressChanged` back to false. Clearing the flag is the important part. With it false, freshly inflated bars keep the layout default instead of being forced to 10. So a reset really returns the bars to their initial look, matching what a newly built view shows. To keep "default" in one place, I lift the 10 into a `DEFAULT_PROGRESS` constant and use it both for the field initialisers and for the reset.

For the colour index I need a bound. The colour group's child count is a bare 4 inside `getChildrenCount`. I name it `COLOR_OPTION_COUNT`, use it there, and check the setter's argument against it. Indices below 0 or at or above the count throw `IllegalArgumentException`. Silently ignoring them would leave the caller believing a preset took effect when it did not. For the bars I reject negative values. The upper bound is probably set by the seek bar's max in the row layout, which this class never reads. `SeekBar.setProgress` clamps values above the max when it stores them. The getter still returns what was stored, and the doc comment says so. To read the adapter's index, the adapter gains a plain `getSelectedIndex()` next to its setter.

Some comments become false and need fixing. The one on `progressChanged` says the bars keep the layout default until one is first moved, and it now has to mention presets and the reset. The one on `selectedIndex` says the marker is on the first option initially, and it should say the marker can now also be set from outside.

Two examples. Under the present code, a caller wanting brightness 15 and contrast 5 has no way to get it. Expanding brightness shows the layout default. If the user then drags it to 12, `brightnessProgress` becomes 12, `progressChanged` becomes true, and the contrast bar shows 10 on its next bind. Under the new code, `setAdjustments(15, 5)` stores 15 and 5 and sets the flag. Expanding either group shows 15 or 5, and the listener is not called. For colour, `setSelectedColorIndex(2)` puts the marker on the third row, black and white, without reporting a colorspace change. `setSelectedColorIndex(4)` throws, because the colour group has exactly `COLOR_OPTION_COUNT` rows, positions 0 to 3.

A test should pin several things down. After a preset, the getters return the preset values. A preset never invokes the listener, even when none is set. After a reset the getters return 0, 10 and 10, and a freshly bound bar is not forced to a stored value. Out-of-range colour indices and negative progress values are rejected. A user tap after a preset still moves the marker and reports the change as before.

@@ -40,12 +40,17 @@
   private ArrayList<String> options;
   private ArrayList<EditImageGroup> groups;
 
+  // Default value of the brightness and contrast bars
+  private static final int DEFAULT_PROGRESS = 10;
+  // Number of colour options, i.e. the child rows of the colour group
+  private static final int COLOR_OPTION_COUNT = 4;
+
   private OptionsAdapter adapter;
-  private int brightnessProgress = 10; // Initial value of brightness
-  private int contrastProgress = 10; // Initial value of contrast
-  /**
-   * Until a bar is first moved the bars keep their layout default; afterwards both are set from
-   * the stored values on each rebind.
+  private int brightnessProgress = DEFAULT_PROGRESS; // Initial value of brightness
+  private int contrastProgress = DEFAULT_PROGRESS; // Initial value of contrast
+  /**
+   * Until a bar is first moved or preset the bars keep their layout default; afterwards both are
+   * set from the stored values on each rebind. A reset clears it again.
    */
   private boolean progressChanged; // Is the progress modified
 
@@ -105,6 +110,56 @@
     this.editImageListener = editImageListener;
   }
 
+  /**
+   * Marks the colour option at the given position (0–3, in the order of the colour group) as
+   * selected, without reporting it to editImageListener.
+   */
+  public void setSelectedColorIndex(int index) {
+    if (index < 0 || index >= COLOR_OPTION_COUNT)
+      throw new IllegalArgumentException("Colour index out of range: " + index);
+
+    adapter.setSelectedIndex(index);
+    adapter.notifyDataSetChanged();
+  }
+
+  public int getSelectedColorIndex() {
+    return adapter.getSelectedIndex();
+  }
+
+  /**
+   * Presets both bars, without reporting to editImageListener. Values above a bar's maximum are
+   * clamped by the seek bar when shown, but returned here as stored.
+   */
+  public void setAdjustments(int brightness, int contrast) {
+    if (brightness < 0 || contrast < 0)
+      throw new IllegalArgumentException("Progress must not be negative");
+
+    brightnessProgress = brightness;
+    contrastProgress = contrast;
+    progressChanged = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  public int getBrightnessProgress() {
+    return brightnessProgress;
+  }
+
+  public int getContrastProgress() {
+    return contrastProgress;
+  }
+
+  /**
+   * Restores the initial state: first colour option selected and both bars back to their layout
+   * default. Nothing is reported to editImageListener.
+   */
+  public void resetAdjustments() {
+    adapter.setSelectedIndex(0);
+    brightnessProgress = DEFAULT_PROGRESS;
+    contrastProgress = DEFAULT_PROGRESS;
+    progressChanged = false;
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
   }
@@ -116,7 +171,8 @@
   class OptionsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Colour row that shows the selection marker; the first option initially.
+     * Colour row that shows the selection marker; the first option initially, or the one set
+     * through setSelectedColorIndex.
      */
     int selectedIndex = 0; // Select position
 
@@ -128,7 +184,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
       // Four rows for the colour options, one seek bar row for brightness and contrast.
-      return (groupPosition == 0) ? 4 : 1;
+      return (groupPosition == 0) ? COLOR_OPTION_COUNT : 1;
     }
 
     @Override
@@ -285,6 +341,10 @@
     void setSelectedIndex(int index) {
       selectedIndex = index;
     }
+
+    int getSelectedIndex() {
+      return selectedIndex;
+    }
   }
 
   /**
